The IP user detail record holds one registered IP address, but nothing helps a caller decide whether an incoming client address belongs to that user. Each caller has to compare strings itself, which breaks on stray whitespace and cannot express an address range. An office network such as 192.168.1.0/24 cannot be registered as one row.

The record should answer whether a given address matches it. It should accept a registered value that is either a single address or an IPv4 range in CIDR notation, without changing how the value is stored or mapped.

Today the VO maps the three columns of trn_ip_user_detail onto ipUserID_, iPAddress_ and ipUserName_. It offers only setters, which record the updated column through addUpdatVOColumn, and plain getters. The one piece of domain data that callers act on is the IP address. Yet the class leaves every comparison to whoever holds the object. A caller checking a remote address would write getIPAddress().equals(remote). That fails when either side carries whitespace, and it can never match a network range. Since the table exists to tie users to addresses, the match itself belongs next to the data.

I want one public method, matchesIPAddress(String). It reads iPAddress_, decides whether the given address matches, and never touches the update-column bookkeeping. It only reads, so nothing it does should count as a change to be written back. I keep the storage format as it is. The ip_address column still holds a plain string, and mappingDefine, the field name iPAddress_ and the accessors stay untouched. A value already stored as a single address keeps meaning exactly what it meant before. The CIDR form is simply an extra way to write the same column.

I also considered InetAddress.getByName for parsing. It accepts host names and may do a DNS lookup, which is the wrong thing to trigger from a VO comparison. It would also make "localhost"-style values match in surprising ways. A small private helper, toIPv4Value, parses dotted IPv4 by hand into a long and returns -1 for anything it cannot read. The helper splits on dots with a limit of -1, so a trailing dot produces an empty part and is rejected. It requires exactly four parts of one to three ASCII digits, each at most 255. Checking the digits myself means Integer.parseInt never sees a sign or a long run. The helper is static and private, so it adds no instance field that the mapping base class might probe.

The matching rule is as follows. If either the registered value or the argument is null, the answer is false. Both sides are trimmed. If the registered value has no slash, the result is plain string equality of the trimmed values. That keeps non-IPv4 values such as IPv6 literals working as exact matches, as they effectively do today. If there is a slash, the part before it must parse as IPv4, the target must parse as IPv4, and the prefix after the slash must be an integer from 0 to 32. Otherwise the answer is false rather than an exception. A malformed registration therefore never grants a match.

For the mask I use 0xFFFFFFFFL shifted left by 32 minus the prefix and then masked back to 32 bits. The zero prefix is handled separately, because a long shifted by 32 is defined but the special case reads more plainly. Prefix 0 then matches every valid IPv4 target. Prefix 32 demands all four octets equal. Both are sensible ends of the range.

Here is an example. Take a registered "192.168.1.0/24" and a remote "192.168.1.37". The network value is 0xC0A80100 and the address is 0xC0A80125. The mask is 0xFFFFFF00, both sides reduce to 0xC0A80100, and the method returns true. A caller comparing strings today gets false for the same pair. A remote "192.168.2.37" reduces to 0xC0A80200 and returns false. A second example is a registered "10.0.0.5" and a remote " 10.0.0.5" with a leading space. The trimmed strings are equal, so the result is true, where a naive equals would have said false.

Edge cases I want covered are these. An octet of 256 or a value like "10.0.0" yields -1 and so false. A prefix "/33" or "/abc" is false. A null registered address is false. A registered CIDR compared against an IPv6 remote is false, because the target does not parse. A leading "+" or "-" in an octet is rejected by the digit check. A registration with a host part set, such as "192.168.1.5/24", still matches the whole /24 because both sides are masked. That is the usual reading of CIDR, and it avoids rejecting sloppy data.

Only documentation needs to change alongside the method. The class Javadoc, the Javadoc of the iPAddress_ field and the @param of setIPAddress should say that the value may be a single address or an IPv4 CIDR range. That way whoever fills the column knows the second form is accepted. The setter's behaviour stays as it is and does no validation or normalisation. Callers that store odd values today keep doing so, and the three-argument constructor keeps assigning directly.

A test should pin down the true and false cases above. It should use the three-argument constructor so that no update columns are involved. It should also check that calling matchesIPAddress leaves the update-column state untouched, and that prefixes 0 and 32 behave as full and exact matches.

@@ -4,6 +4,7 @@
 
 /**
  * trn_ip_user_detail テーブルのマッピングVO.
+ * IPアドレスには単一アドレスのほか、IPv4のCIDR表記（例: 192.168.1.0/24）を登録できる.
  *
  */
 public class TrnIPUserDetailMappingVO extends AbstractORMappingBaseVO {
@@ -15,7 +16,7 @@
 	private String ipUserID_;
 
 	/**
-	 * IPアドレス
+	 * IPアドレス（単一アドレス、またはIPv4のCIDR表記）
 	 */
 	private String iPAddress_;
 
@@ -75,7 +76,7 @@
 
 	/**
 	 * セッター
-	 * @param iPAddress セットする iPAddress_
+	 * @param iPAddress セットする iPAddress_（単一アドレス、またはIPv4のCIDR表記）
 	 */
 	public void setIPAddress(String iPAddress) {
 		super.addUpdatVOColumn("ip_address");
@@ -114,5 +115,70 @@
 		return ipUserName_;
 	}
 
+	/**
+	 * 指定されたアドレスがこのIPユーザの登録アドレスに一致するかを判定する.
+	 * 登録アドレスがCIDR表記（例: 192.168.1.0/24）の場合はネットワーク範囲で判定し、
+	 * それ以外の場合は前後の空白を除いた文字列の完全一致で判定する.
+	 * @param remoteAddress 判定するIPアドレス
+	 * @return 一致する場合 true
+	 */
+	public boolean matchesIPAddress(String remoteAddress) {
+		if (iPAddress_ == null || remoteAddress == null) {
+			return false;
+		}
+		String registered = iPAddress_.trim();
+		String target = remoteAddress.trim();
+		int slash = registered.indexOf('/');
+		if (slash < 0) {
+			return registered.equals(target);
+		}
+		long network = toIPv4Value(registered.substring(0, slash));
+		long address = toIPv4Value(target);
+		if (network < 0 || address < 0) {
+			return false;
+		}
+		int prefix;
+		try {
+			prefix = Integer.parseInt(registered.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (prefix < 0 || prefix > 32) {
+			return false;
+		}
+		long mask = prefix == 0 ? 0L : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return (network & mask) == (address & mask);
+	}
+
+	/**
+	 * ドット区切りのIPv4アドレスを数値に変換する.
+	 * @param address IPv4アドレス
+	 * @return 変換した値。IPv4アドレスとして解釈できない場合は -1
+	 */
+	private static long toIPv4Value(String address) {
+		String[] octets = address.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return -1L;
+		}
+		long value = 0L;
+		for (String octet : octets) {
+			if (octet.length() == 0 || octet.length() > 3) {
+				return -1L;
+			}
+			for (int i = 0; i < octet.length(); i++) {
+				char c = octet.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1L;
+				}
+			}
+			int part = Integer.parseInt(octet);
+			if (part > 255) {
+				return -1L;
+			}
+			value = (value << 8) | part;
+		}
+		return value;
+	}
+
 
 }
